When a cooling run ends, the result screen can get stuck or end up wrong. If optimization fails, nothing reacts to the error. Either the cooling animation keeps running with no close button, or onComplete arrives and reveals an empty result line. The stop-and-fade sequence is also written out twice, and nothing stops it from running twice. The layout's guideline never moves into a result position, even though a helper for that already exists. Every way of ending should reach one finish that runs once, treats a failed optimization like a failed score request, and settles the layout.

Today the screen can end in two ways. showOptimal posts a runnable that stops mCpuView, fades mSnowView out over 800 ms, puts the optimal string into mResultText, clears the number and description texts, and then calls endNumber and showResult. The optimization listener's onComplete repeats four of those steps without touching the texts, so the cooled-down figure set in onSuccess stays on screen. The two copies already differ only in whether the optimal message is written, and they will drift apart the next time either one changes.

The more serious gap is the optimization listener's onError, which has an empty body. If CpuManager reports an error and does not follow it with onComplete, nothing ends the run. The CPU view keeps animating, the snow keeps falling, and showResult never makes the close image visible, so the user can only leave with the back key. If onComplete does follow the error, the teardown runs, but onSuccess never set mResultText. The text that fades in after 1100 ms is then whatever the layout holds, probably nothing. Neither outcome fits how initCpu already handles a failed score request, which is to show the optimal message.

There is also no memory of whether the finish has already happened. Each path runs straight through its teardown. Once I give onError a real reaction, the same run could finish twice: once from onError and once from a later onComplete. That would call endCpu and endWithFadeOut again, run endNumber again over texts that are already transparent, reset the close image to alpha 0 and fade it back in, and post mShowResultAnim a second time. The fix therefore needs a single finish point guarded by a flag.

My plan is one private method, finishCooling(boolean optimal), that holds the shared steps. When optimal is true it writes R.string.hiboard_cpu_optimal and empties mNumberText and mDescText, exactly as showOptimal does today. It returns at once if mResultShown is already set, and sets the flag before doing any work. showOptimal keeps its name, its public signature and its delay behaviour, but its runnable now only calls finishCooling(true). The callers in initCpu and onScanned keep passing 500 and 2000 and get the same timing. onComplete calls finishCooling(false), so the kept result text behaves as before. onError calls finishCooling(true) directly.

I chose not to have onError call showOptimal with a delay, although that would mirror the score-error branch. A delayed post would lose the race against an onComplete that the library probably sends right after the error. onComplete would then finish immediately with the empty result line, and the guard would drop the optimal message when the delayed runnable finally ran. Calling finishCooling(true) synchronously makes the error path win whenever it comes first, and a trailing onComplete becomes a no-op.

Another option was to track the failure in a flag and let onComplete decide which kind of finish to run. That only works if onComplete is always delivered after an error, which I would have to confirm in CpuManager. The guard-first approach is correct in both orders, so I prefer it.

The guard is a plain boolean field without synchronization. Every one of these callbacks writes to views, so they are probably delivered on the main thread already, and the showOptimal path runs on mHandler, which is created on the main thread. I still want to check that CpuManager posts its callbacks to the main looper. If it does not, the existing view writes in onProgress would already be broken, so I consider it safe to assume.

The second half of the work is the layout. updateGuidelinePercent already exists. It reads a float from a ValueAnimator, writes it into guidePercent on the guideline's ConstraintLayout.LayoutParams, and reassigns the params. Nothing starts an animator that uses it, so mGuideline stays wherever the XML puts it, both while cooling and after the result appears. I add a method, moveGuideline, that reads the current guidePercent and animates from there to a new constant, RESULT_GUIDE_PERCENT, set to 0.3f. It uses a DecelerateInterpolator over 1000 ms and feeds each frame to updateGuidelinePercent through a method reference.

I call moveGuideline from showResult right after the close image fade starts, because that fade also lasts 1000 ms. The layout settles in step with the close button, and the result text still fades in at 1100 ms, after both have finished. Putting the call in showResult rather than in finishCooling keeps showResult a complete description of the result stage. Since finishCooling is the only caller of showResult and is guarded, the guideline animation starts at most once per screen.

Starting from the current percentage instead of a hard-coded start value keeps the motion correct whatever the layout declares. There are two edge cases. A guideline placed with begin or end instead of a percent reports a guidePercent of -1, and animating from -1 would fling it off the screen. I treat any negative value as not percentage-based and leave it alone. If the layout already sits at 0.3, there is nothing to animate, so that case also returns early and no animator is created.

Some examples. Say the layout declares a guide percent of 0.5 and the score is 100. Today, after 2000 ms the views stop, the optimal message fades in, and the guideline stays at 0.5. With the change the timing and texts are the same, but the guideline glides from 0.5 to 0.3 over 1000 ms while the close button fades in. Now say the score is 80, the scan returns three apps, and optimization reports an error. Today the screen either keeps cooling indefinitely or fades in an empty result line, depending on what the library sends next. With the change the views stop at once, the optimal message is set, the number and description fade out over 240 ms, and any later onComplete is ignored.

Some comments become false and need rewriting. The onComplete comment describes itself as the same teardown as showOptimal, so I reword it to say only that the onSuccess text is kept. The showOptimal javadoc now names finishCooling as what runs after the delay. The comment about emptying the number and description texts moves into finishCooling along with the code it explains. The new field and constant get short comments explaining what the flag prevents and what the percentage means.

Nothing that other code may rely on changes shape. showOptimal, scanningCpu, optCpu, endNumber, showResult and mShowResultAnim keep their names and public signatures, and the only additions are a public boolean, a private constant and two private methods. The only new import is DecelerateInterpolator, which sits next to the LinearInterpolator import.

A test should confirm several things. Calling onError and then onComplete on the optimization listener stops the CPU view only once and leaves the optimal string in mResultText. onComplete alone keeps the text that onSuccess set. Two finish requests post mShowResultAnim only once. A guideline at percent 0.5 ends at 0.3 after the result stage. A guideline positioned with begin keeps its guidePercent of -1.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     public SnowView mSnowView;
 
     public boolean mNeedShowNative = false;
+    // Set once the finish sequence has started; every later finish request is ignored so the views
+    // are not stopped, faded and re-texted a second time.
+    public boolean mResultShown = false;
+    // Guideline position, as a fraction of the layout, that the result stage settles on.
+    private static final float RESULT_GUIDE_PERCENT = 0.3f;
     public CpuManager mCpuManager;
     public Handler mHandler = new Handler();
 
@@ -191,40 +197,56 @@
 
             @Override
             public void onComplete(Context context) {
-                // Same teardown as showOptimal, except the result text set in onSuccess is kept
-                // instead of being replaced by the optimal message.
-                mCpuView.endCpu();
-                mSnowView.endWithFadeOut(800);
-                endNumber();
-                showResult();
+                // The result text set in onSuccess is kept instead of being replaced by the
+                // optimal message.
+                finishCooling(false);
             }
 
             @Override
             public void onError(Context context, int errorCode, String errorMsg) {
-
+                // A failed optimization ends like a failed score request, with the optimal
+                // message, so the screen never stays in the cooling state. If onComplete still
+                // follows, finishCooling ignores it.
+                finishCooling(true);
             }
         }, mOptTimeController);
     }
 
     /**
-     * Runs the teardown on the Handler after delayTime milliseconds. The callers pass 500 ms after
-     * a score error and 2000 ms after a perfect score or an empty scan.
+     * Runs finishCooling with the optimal message on the Handler after delayTime milliseconds. The
+     * callers pass 500 ms after a score error and 2000 ms after a perfect score or an empty scan.
      */
     public void showOptimal(long delayTime) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCpuView.endCpu();
-                mSnowView.endWithFadeOut(800);
-                mResultText.setText(R.string.hiboard_cpu_optimal);
-                // The number and description texts are emptied so only the optimal message remains
-                // once they fade out.
-                mNumberText.setText("");
-                mDescText.setText("");
-                endNumber();
-                showResult();
+                finishCooling(true);
             }
         }, delayTime);
+    }
+
+    /**
+     * The single finish sequence for every path. It stops the CPU and snow views, fades the number
+     * and description texts out and starts the result stage. With optimal set, the optimal message
+     * replaces the result text and the other texts are emptied; otherwise the result text is kept.
+     * Only the first call does anything.
+     */
+    private void finishCooling(boolean optimal) {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        mCpuView.endCpu();
+        mSnowView.endWithFadeOut(800);
+        if (optimal) {
+            mResultText.setText(R.string.hiboard_cpu_optimal);
+            // The number and description texts are emptied so only the optimal message remains
+            // once they fade out.
+            mNumberText.setText("");
+            mDescText.setText("");
+        }
+        endNumber();
+        showResult();
     }
 
     public void endNumber() {
@@ -247,6 +269,8 @@
         mCloseImg.setVisibility(View.VISIBLE);
         //关闭按钮入场动画
         mCloseImg.animate().alpha(0.8f).setDuration(1000L).start();
+        // The guideline moves to its result position alongside the close button fade.
+        moveGuideline();
         // Sets the same finish behavior that initEvent already attached, replacing that listener.
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +286,23 @@
                 mShowResultAnim.run();
             }
         }, 1100L);
+    }
+
+    /**
+     * Animates the guideline from its current percentage to RESULT_GUIDE_PERCENT over 1000 ms,
+     * slowing toward the end. A guideline placed by begin or end instead of a percentage reports a
+     * guidePercent of -1 and is left where it is, as is one already at the target.
+     */
+    private void moveGuideline() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mGuideline.getLayoutParams();
+        float from = params.guidePercent;
+        if (from < 0f || from == RESULT_GUIDE_PERCENT) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, RESULT_GUIDE_PERCENT).setDuration(1000L);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(this::updateGuidelinePercent);
+        valueAnimator.start();
     }
 
     //百分比底线动画展示
